PowerElectronicsTheme accepts dynamicColor, documented as available on Android 12+, but the flag changes nothing: the fixed light or dark scheme is used either way. Please make it work. On Android 12 and later, a caller that turns it on should get main, list item, selected item and background colors from the system's wallpaper palette, in light and dark variants. The other colors stay fixed, and older versions keep the fixed scheme. The flag is on by default today, so it should become off by default, otherwise screens that never asked for wallpaper colors would change their look.

PowerElectronicsTheme has a dynamicColor parameter, and the when expression does test it together with Build.VERSION.SDK_INT. However, both branches evaluate the same expression, if (darkTheme) darkColorScheme else lightColorScheme. The Android 12 branch also reads LocalContext.current into a context variable that nothing uses. The comment above the when admits that darkTheme alone decides the scheme, so the parameter promises an option that does not exist.

The missing piece is a scheme built from the system palette. Android 12 exposes that palette as framework color resources such as android.R.color.system_accent1_500, and colorResource from Compose UI reads them inside a composable. I prefer this to the ready-made dynamic schemes of Material 3, because those return a different type that I would have to map onto AppColorScheme anyway, and they may need a dependency that the module probably does not declare. Because colorResource finds the context itself, the unused context variable and the LocalContext import can both go.

Only four slots should follow the wallpaper: the selected item, the list item, the main color and the primary background. The slots filled from white_all_color and black_all_color stay constant. app_white_color and app_black_color keep their swap between light and dark, so contrast with the surfaces is preserved in both variants. Yellow and gray also keep their fixed values, since they probably carry a meaning that should not shift with a wallpaper. AppColorScheme takes its arguments by position, so the new call must follow the order that lightColorScheme uses at its end: selected item, list item, main color, background.

The main color needs some care. MainActivity uses whiteAllColor as one content color and mainBlueColor as another, so the main color probably serves both as a fill behind white text and as text on the background. A very light shade would hurt the first use and a very dark one would hurt the second in dark mode. I therefore take the middle shade, system_accent1_500, for both variants. The surfaces do differ: the background is system_neutral1_900 in dark and system_neutral1_50 in light, with the list item one step lighter in each case.

The default value matters as much as the branch. Today it is true and harmless, but once the flag works, every caller that omits it would be recolored on Android 12 and later. Changing the default to false keeps the fixed schemes for those callers. A caller that passes true explicitly will see new colors, which is what that argument asks for. The parameter keeps its name, type and position, so existing calls still compile.

Take darkTheme = false and dynamicColor = true on API level 33. The present lines yield lightColorScheme, so the main color is main_blue_color and the background is primary_bg_color_light. With the new lines the main color comes from system_accent1_500 and the background from system_neutral1_50, while white_all_color stays in its slot. With the same arguments on API level 30 the version test fails, the else branch runs, and the result is lightColorScheme both before and after.

Unlike the two fixed schemes, which are built once as top-level values, this one is built during composition. A fresh AppColorScheme on every recomposition could make readers of the composition local recompose for nothing, depending on how that class defines equality. I therefore remember the scheme, keyed on darkTheme and the four resolved colors. If the system supplies a new palette and the theme recomposes, the keys differ and the scheme is rebuilt. The function also carries TargetApi for Android 12, because it refers to resources that older versions lack, and its only call sits behind the version test.

Tests should pin down three things. Omitting dynamicColor must give the fixed scheme on every version. Passing true on API level 31 or higher must give the system resource values in the four slots for both values of darkTheme, with the remaining slots equal to the fixed constants. Passing true on API level 30 must still give the fixed scheme. The contrast of the middle accent against the dark background still has to be checked by eye with a few wallpapers.

@@ -7,6 +7,7 @@
  */
 package com.lorlenor.materialengineering.ui.theme
 
+import android.annotation.TargetApi
 import android.os.Build
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
@@ -15,7 +16,8 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,41 @@
 )
 
 /**
+ * Takes the selected item, list item, main and background colors from the system palette, and the
+ * rest from the fixed values. The main color is a middle shade in both variants, so that it works
+ * as a fill under white text and as text on the background.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+@Composable
+private fun systemColorScheme(darkTheme: Boolean): AppColorScheme {
+    val itemSelectedColor = colorResource(
+        if (darkTheme) android.R.color.system_accent2_700 else android.R.color.system_accent2_100
+    )
+    val listItemColor = colorResource(
+        if (darkTheme) android.R.color.system_neutral1_800 else android.R.color.system_neutral1_10
+    )
+    val mainColor = colorResource(android.R.color.system_accent1_500)
+    val primaryBgColor = colorResource(
+        if (darkTheme) android.R.color.system_neutral1_900 else android.R.color.system_neutral1_50
+    )
+
+    return remember(darkTheme, itemSelectedColor, listItemColor, mainColor, primaryBgColor) {
+        AppColorScheme(
+            white_all_color,
+            black_all_color,
+            if (darkTheme) app_black_color else app_white_color,
+            if (darkTheme) app_white_color else app_black_color,
+            if (darkTheme) app_yellow_color_dark else app_yellow_color_light,
+            if (darkTheme) gray_color_dark else gray_color_light,
+            itemSelectedColor,
+            listItemColor,
+            mainColor,
+            primaryBgColor
+        )
+    }
+}
+
+/**
  * labelNormal and labelSmall set no weight, and labelLarge asks for SemiBold, which has no file of
  * its own in SFProRounded.
  */
@@ -110,17 +147,15 @@
 @Composable
 fun PowerElectronicsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color is available on Android 12+
-    dynamicColor: Boolean = true,
+    // Dynamic color is available on Android 12+ and has no effect on older versions
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme alone decides the scheme: true gives darkColorScheme, and false gives
-    // lightColorScheme.
+    // darkTheme picks the dark or light variant. dynamicColor decides whether that variant uses
+    // the system palette or only the fixed colors.
     val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) darkColorScheme else lightColorScheme
-        }
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            systemColorScheme(darkTheme)
 
         else -> if (darkTheme) darkColorScheme else lightColorScheme
     }
